The watcher shows its notice exactly once per process, and nothing can arm it again. Once the notice has appeared and an activity has been destroyed, the lifecycle callbacks are unregistered. Calling start again does nothing because the watcher counts as already started. A host app that starts a new session, for example after the user signs out and back in, has no way to show the notice a second time. Add a public reset operation that makes the next eligible resumed activity show the notice again, and that works whether or not the callbacks have already been removed.

Today the watcher holds two pieces of state that decide whether the notice appears: `enabled` and `resumeHandled`. The `started` field is set to true at the top of `start` and never cleared. The anonymous `Application.ActivityLifecycleCallbacks` object goes straight into `application.registerActivityLifecycleCallbacks`. In `onActivityResumed` the notice is shown when `resumeHandled` is false, `enabled` is true and `ActivityHelper.isExcluded(name)` is false, and `resumeHandled` is then set to true. In `onActivityDestroyed`, once `resumeHandled` is true, the callbacks unregister themselves through `this`.

That makes the notice strictly one-shot. After it has been shown and one activity has been destroyed, nothing in the process observes resumes any more. Nothing keeps a reference to the callbacks object, so the watcher cannot register it again. Calling `start` a second time returns at once because `started` is true. I also don't want to loosen `started`, because its comment says on purpose that a failed Application lookup is never retried. The gap is a missing way to arm the watcher again, not a bug in the current flow.

I want to add a public `reset()` that clears `resumeHandled` and, if the callbacks are no longer registered, registers them again. Callers have to call it by name, so the name is part of the request. I chose to re-register the same callbacks object rather than build a fresh anonymous instance each time. The destroyed handler then keeps working unchanged in spirit, and only one callbacks instance can ever be attached. To do that, the callbacks move from an inline argument into a field, `callbacks`. A new `registered` flag tracks whether that instance is currently attached to the Application.

I considered a simpler alternative: reset clears `started` as well and lets callers call `start` again. That would redo the Application lookup, which contradicts the documented intent of `started`. It would also create a second callbacks object while the first might still be registered, and then two sets of callbacks would observe every resume. A dedicated reset that only touches the handled state and the registration avoids both problems.

Registration and unregistration go through two small private helpers, `registerCallbacks` and `unregisterCallbacks`. Each returns early when `application` or `callbacks` is null, or when the `registered` flag already has the target value. That makes them idempotent, so `reset` can call `registerCallbacks` without first checking whether `start` has run. `start` now assigns the anonymous class to `callbacks` and then calls `registerCallbacks()`, so the first registration follows the same path as later ones. The destroyed handler becomes `if (resumeHandled) { unregisterCallbacks(); }`. The old `application != null` test moves into the helper, and the `registered` check there stops a second destroy from calling unregister twice. The existing comment in the handler stays accurate.

The edge cases come down to when `reset` is called. Before `start`, `callbacks` is still null. Reset only clears `resumeHandled`, and a later `start` registers as usual. If `start` ran but found no Application, `application` and `callbacks` stay null and reset is a harmless no-op. That matches the rule that a failed lookup is not retried. After the notice is shown but before any activity is destroyed, the callbacks are still registered. Reset then just clears `resumeHandled`, and the destroyed handler no longer unregisters, because its condition is now false. Calling reset several times in a row is safe, because the helpers guard on `registered`.

Threading stays as it is. Lifecycle callbacks run on the main thread, and `setEnabled` already writes a plain field without synchronization. Callers will probably call `reset` from the main thread too, and I won't add locking that the rest of the class doesn't use.

Here is a concrete walk-through. Say the watcher is enabled, `start` has run, and activity A resumes and is not excluded. The notice shows and `resumeHandled` becomes true. A is destroyed, the callbacks are unregistered, and `registered` is false. Under the present lines, calling `start` again returns immediately, and when activity B resumes no callback fires, so no notice appears. Under the new lines, calling `reset()` sets `resumeHandled` to false. Since `registered` is false and both `application` and `callbacks` are set, the same callbacks object is registered again and `registered` becomes true. When B resumes, the notice shows and `resumeHandled` is true again. The next destroy unregisters once more.

A second example: the watcher is disabled when A resumes, so no notice is shown and `resumeHandled` stays false. Calling `reset()` here changes nothing observable. `resumeHandled` is already false and the callbacks are still registered, so reset does not call the helper. Behaviour matches today: the notice waits for the first eligible resume after `setEnabled(true)`.

The class comment claims that the next destroyed activity after the notice unregisters the callbacks, with no mention of coming back. I'll extend it to say that reset arms the watcher again and restores the callbacks if they were removed. The comment on `started` is still true, since reset never retries the lookup. No existing public member changes signature, and `getInstance`, `setEnabled` and `start` behave as before for callers that never call `reset`.

A test should pin down four things using a fake Application that records registrations. A notice followed by a destroy, then `reset`, then an eligible resume shows the notice a second time. Calling `reset` while still registered does not register a second time. Calling `reset` before `start` does not register anything, and `start` then registers exactly once. Two destroys after the notice lead to exactly one unregistration.

@@ -4,7 +4,8 @@
  * callbacks on the Application the first time start is called. The enabled and resumeHandled
  * fields are shared with those callbacks. Because enabled is read at each resume, setEnabled works
  * before or after start. After the notice is shown, the next destroyed activity unregisters the
- * callbacks.
+ * callbacks. Calling reset arms the watcher again so the notice can be shown once more, and
+ * registers the callbacks again if they were already removed.
  */
 package com.calrizo.common.lifecycle;
 
@@ -26,6 +27,15 @@
     private Application application;
     private boolean enabled;
     private boolean resumeHandled;
+    /**
+     * The one callbacks instance created by start, kept so it can be registered again after it
+     * has unregistered itself.
+     */
+    private Application.ActivityLifecycleCallbacks callbacks;
+    /**
+     * Whether callbacks is currently registered on the Application.
+     */
+    private boolean registered;
 
     private ActivityLifecycleWatcher() {
     }
@@ -46,6 +56,19 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Arms the watcher again so that the next resumed activity that is not excluded shows the
+     * notice, while the watcher is enabled. If the callbacks were already removed after an earlier
+     * notice, they are registered again. Before start has run, only the handled state is cleared,
+     * and start registers the callbacks as usual.
+     */
+    public void reset() {
+        resumeHandled = false;
+        if (!registered) {
+            registerCallbacks();
+        }
+    }
+
     public void start() {
         if (started) {
             return;
@@ -62,7 +85,7 @@
         if (application == null) {
             return;
         }
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
@@ -99,10 +122,27 @@
             public void onActivityDestroyed(Activity activity) {
                 // Destroyed activities leave the callbacks registered until the notice has been
                 // shown.
-                if (resumeHandled && application != null) {
-                    application.unregisterActivityLifecycleCallbacks(this);
+                if (resumeHandled) {
+                    unregisterCallbacks();
                 }
             }
-        });
+        };
+        registerCallbacks();
+    }
+
+    private void registerCallbacks() {
+        if (application == null || callbacks == null || registered) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(callbacks);
+        registered = true;
+    }
+
+    private void unregisterCallbacks() {
+        if (application == null || callbacks == null || !registered) {
+            return;
+        }
+        application.unregisterActivityLifecycleCallbacks(callbacks);
+        registered = false;
     }
 }
